When a FlyingText frame shows no red text, assertTexts dies with a bare NullPointerException, and so does the jitter test when the option is not drawn. Both should fail with a message that names the frame and what was expected.

assertTexts reads `ink(frames.get(i), CANVAS, RED).width` in a single expression. `ink` returns null when no pixel matches. So if a generator draws nothing, or draws it in some colour other than pure red, the test stops with a NullPointerException. The trace names neither the frame nor the text that was expected. The one message the helper does give, `expected[i]`, only appears when the width is wrong. It does not say which frame was measured. movingOptionsAreJitteredByAtMostRandForceMag has the same gap. It reads `first.x` and `last.x` right after calling `ink`, so if the option is never painted in black, the failure looks like a bug in the test and not in the applet.

The fix is to keep the box from `ink` in a local variable and assert it is not null, with a message, before using it. `assertNotNull` is already imported and used throughout the file, so this matches the file's style. I could make `ink` throw on an empty area, but several tests rely on it returning null, for example the `assertNull` checks on empty rows and on highlighted options. So the guard belongs at the call sites that need a box. I am also giving the width assertion a message that names the frame. `frames` returns frames 2 to count + 1, so list index i is frame i + 2, and the message uses that number to match the helper's own description.

No check becomes looser. The width tolerance stays at 1 pixel, and the jitter bounds stay at 2 pixels. Passing runs behave exactly as before. Only the failures read differently. Two examples: TextList "ii WWWWW" where frame 3 has no red. Today that throws a NullPointerException inside assertTexts. With the change it fails with "frame 3 shows no red text; expected WWWWW". If the count test draws 11 too wide, the message now begins with "width of frame 3" and not just "11".

In the jitter test, the first box is taken from the first paint after loading and the last box from the final paint. Each gets its own message, so a missing option shows whether it was never drawn or disappeared while moving.

@@ -137,8 +137,10 @@
     HeaderApplet applet = host.load(400, 200);
     Rectangle area = new Rectangle(0, 0, 400, 200);
     Rectangle first = ink(TestHost.paint(applet), area, BLACK);
+    assertNotNull("the option is not drawn in black in the first frame", first);
     for (int i = 0; i < 40; i++) TestHost.paint(applet);
     Rectangle last = ink(TestHost.paint(applet), area, BLACK);
+    assertNotNull("the option is not drawn in black in the last frame", last);
     // 41 frames of pushes of at most 0.001 move it less than a pixel.
     assertEquals(first.x, last.x, 2);
     assertEquals(first.y, last.y, 2);
@@ -227,8 +229,13 @@
   private static void assertTexts(List<BufferedImage> frames, String... expected) {
     // Each frame's red ink must be within 1 pixel of the expected text's width, which tells a
     // narrow text like ii from a wide one like WWWWW.
-    for (int i = 0; i < expected.length; i++)
-      assertEquals(expected[i], inkWidth(expected[i]), ink(frames.get(i), CANVAS, RED).width, 1);
+    // List index i holds frame i + 2, as frames returns frames 2 to count + 1.
+    for (int i = 0; i < expected.length; i++) {
+      Rectangle box = ink(frames.get(i), CANVAS, RED);
+      assertNotNull("frame " + (i + 2) + " shows no red text; expected " + expected[i], box);
+      assertEquals("width of frame " + (i + 2) + ", expected " + expected[i],
+          inkWidth(expected[i]), box.width, 1);
+    }
   }
 
   @Test
